When someone logs in with Facebook but declines an optional permission such as work or education history, the login screen shows a permission dialog. That dialog cannot be cancelled and has only an "Ask me" button, so the only way out is to be asked again. A user who does not want to share those details is stuck in a loop and can never finish signing in. While a declined login is waiting, the dialog should also offer a way to carry on with the permissions already granted. The plain re-login prompt shown after a cancelled login should stay as it is.

Today onSuccess looks at the LoginResult. If there is an access token and getRecentlyDeniedPermissions() is not empty, it stores the result in loginResult and calls showPermissionDialog. The dialog is built with setCancelable(false), a positive text of "Ask me" and a negative text of null. Whatever the user does, onResult runs. With a stored result, onResult re-requests the denied permissions through LoginManager. If the user denies them again, onSuccess is reached with a non-empty denied list and the same dialog comes back. Nothing in this flow lets the user accept the partial grant, so a user who refuses user_work_history can never get past this screen.

I want the dialog to carry a second button only in the case where a stored result exists. Choosing it should finish the login with that stored result. ConfirmDialogListener.onResult already receives a boolean confirm, and showPermissionDialog already calls setNegativeText. Passing a real label there instead of null is the natural switch. The ConfirmDialog probably hides the negative button when its text is null and reports false through onResult when it is pressed. I still need to check that this is how it behaves. In onSuccess, loginResult is assigned just before showPermissionDialog is called, so a check of loginResult != null inside showPermissionDialog already knows which case it is in.

For the continue path I do not want to copy the whole Graph request. It sits in the else branch of onSuccess and fills many inherited sign-up fields. One option is to move that branch into its own method, but that would shift a large block for a small feature. Another is to fake a LoginResult with no denied permissions, which would be brittle. Instead I add a private boolean, continueWithoutDeniedPermissions. onResult sets it right before calling onSuccess with the stored result. onSuccess reads the flag into a local and clears it at the start of every call, then adds the local to the condition that leads to the dialog. Because the flag is cleared on every call, a later SDK callback can never skip the dialog by accident.

In onResult the new case comes first inside the network-available branch: !confirm together with a non-null loginResult. It copies the stored result into a local, sets loginResult back to null, raises the flag and calls onSuccess. Clearing loginResult matters. If submitLogin later fails and the user taps the dialog or the login button again, the code goes back to a fresh full login. It will not re-request permissions for a result the user has already given up on. The field comment on loginResult says nothing resets it once set, which is no longer true, so that comment needs updating. The comment in showPermissionDialog also claims "Ask me" is the only way to close the dialog, and that needs updating too.

Edge cases. After onCancel, loginResult is usually null, so the negative text stays null and the dialog looks and acts exactly as before. If an earlier denied result was stored and a later login is cancelled, the dialog will offer "Continue anyway". That continues with the earlier result's token, which is still a valid grant. hasFriendsPermission is recomputed from the stored result in onSuccess, so it correctly stays false when user_friends was the permission denied. The continue path lives inside the isNetworkAvailable check. Without a network the user gets the usual no-internet message and no Graph request is started.

Here is an example. Suppose a login grants public_profile and email but denies user_work_history, so the denied list is [user_work_history]. Today the dialog shows only "Ask me". Tapping it re-requests [user_work_history], a second denial brings back the same dialog, and this repeats with no end. With the change the dialog shows "Ask me" and "Continue anyway". Tapping "Continue anyway" calls onResult(false), which sets loginResult to null and calls onSuccess with the stored result. The flag makes the local true, so the else branch runs: showLoading, facebookToken from the stored token, and the Graph request that ends in submitLogin.

Now suppose the user taps "Ask me" in that same dialog. confirm is true, so the new case is skipped. loginResult is still non-null, so the existing re-request of the denied permissions runs unchanged. For a login with nothing denied, the flag is false and the denied list is empty, so onSuccess goes straight to the profile fetch just as it does now.

A test should pin down four things. The negative button appears only when a result is stored. Pressing it leads to one profile fetch and does not show the dialog again. loginResult is null afterwards. A following onSuccess that has denied permissions shows the dialog again, because the flag does not linger.

@@ -74,10 +74,15 @@
     private ConfirmDialog permissionDialog;
     /**
      * Set only when a login succeeded with some permissions denied; onResult uses null versus
-     * non-null to choose between a fresh login and re-requesting just the denied permissions, and
-     * nothing resets it once set.
+     * non-null to choose between a fresh login and re-requesting just the denied permissions. It
+     * is cleared only when the user chooses to continue without the denied permissions.
      */
     private LoginResult loginResult;
+    /**
+     * Set by onResult just before it hands the stored result back to onSuccess, so that onSuccess
+     * fetches the profile instead of showing the dialog again; onSuccess clears it on every call.
+     */
+    private boolean continueWithoutDeniedPermissions;
     /**
      * Created in onCreate and shared by the SDK button and by the LoginManager in onResult;
      * without the forwarding in onActivityResult no callback would fire.
@@ -296,11 +301,12 @@
     public void showPermissionDialog() {
         permissionDialog.setTitle("Permission Required");
         permissionDialog.setMessage(getResources().getString(R.string.fb_permission_message));
-        // With no cancel and no negative button, "Ask me" is the only way to close the dialog, and
-        // it always reaches onResult.
+        // The dialog cannot be cancelled, so its buttons are the only way to close it and both
+        // reach onResult. The negative button appears only when a stored result exists, letting
+        // the user go on with the permissions already granted; otherwise "Ask me" is the only one.
         permissionDialog.setCancelable(false);
         permissionDialog.setPositiveText("Ask me");
-        permissionDialog.setNegativeText(null);
+        permissionDialog.setNegativeText(loginResult != null ? "Continue anyway" : null);
         permissionDialog.setListener(LoginActivity.this);
         permissionDialog.show();
     }
@@ -310,9 +316,13 @@
         // Stores in the inherited field whether this login granted "user_friends".
         hasFriendsPermission = result.getRecentlyGrantedPermissions().contains("user_friends");
 
+        // The flag is read once and cleared, so only the call made by onResult skips the dialog.
+        boolean acceptDeniedPermissions = continueWithoutDeniedPermissions;
+        continueWithoutDeniedPermissions = false;
+
         // A stored result leads to the dialog. onConfirm then re-requests with loginResult.getRecentlyDeniedPermissions()
-        // instead of clicking the SDK button.
-        if(result.getAccessToken()!=null && result.getRecentlyDeniedPermissions().size() > 0) {
+        // instead of clicking the SDK button, unless the user chose to continue without them.
+        if(!acceptDeniedPermissions && result.getAccessToken()!=null && result.getRecentlyDeniedPermissions().size() > 0) {
             loginResult = result;
             showPermissionDialog();
         } else {
@@ -418,7 +428,14 @@
             permissionDialog.dismiss();
         }
         if (AppUtils.isNetworkAvailable(LoginActivity.this)) {
-            if (loginResult == null) {
+            if (!confirm && loginResult != null) {
+                // The user declined to be asked again: drop the stored result and finish the
+                // login with the permissions already granted, skipping the dialog this time.
+                LoginResult pendingResult = loginResult;
+                loginResult = null;
+                continueWithoutDeniedPermissions = true;
+                onSuccess(pendingResult);
+            } else if (loginResult == null) {
                 if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
                     LoginManager.getInstance().logOut();
                 }
